The flat stories screen has a hint background and two swipe hint views that only make sense together. Today a screen can only show or hide them by changing each of the three views separately, so one can easily get out of step with the others. The binding should show or hide the whole hint overlay in one step and report whether any part of it is showing.

The binding exposes `hintBg`, `swipeLeftHintView` and `swipeUpHintView` as separate public fields next to `viewPager` and the nested `storiesAnimation` binding. Nothing in the class treats the three hint views as a group. The layout still pairs them: the header comment describes a hint background and two swipe hint views, and the background is only there to sit behind the hints. A screen that wants to show the hint on first open and hide it after the first swipe has to call `setVisibility` on all three views, in both directions. If it forgets `hintBg`, the background stays over the pager with no hint on it. If it forgets one hint view, half the hint remains.

The binding is the one place that knows which views make up the overlay, so a small instance method there fits better than a helper in each fragment. It takes a boolean and applies either `View.VISIBLE` or `View.GONE` to all three views. I choose GONE over INVISIBLE because the fragment already hides `storiesAnimation.getRoot()` with `View.GONE`, and a gone view takes no touches, so a hidden overlay cannot block swipes on the pager. In a ConstraintLayout a GONE view collapses to a point, which could move anything constrained to it. Since the three views are always hidden together, this probably only affects them. Whether `viewPager` is constrained to any hint view still has to be checked in the layout. A matching query returns true if any of the three is VISIBLE, so a caller can tell whether dismissing is still needed, even if something else changed one view on its own.

The method only calls `setVisibility` and `getVisibility` on fields that are final and non-null once `bind` returns. It needs no new import, because `View` is already imported. `SwipeHintView` comes from typed `findViewById` calls, so it is a `View` subclass and has both methods. `bind`, both `inflate` overloads, the constructor and `getRoot` stay as they are. The fragment's current calls on `viewPager` and `storiesAnimation` compile and behave as before. Besides the two new methods, only the header comment changes, so that it mentions the new grouping.

Example: right after inflation, with the hints visible as laid out, calling the setter with false makes all three views report `View.GONE`, and the query then returns false. Today the same result takes three separate calls. If a caller later sets only `swipeUpHintView` back to VISIBLE, the query returns true. Calling the setter with true then makes all three VISIBLE again.

A test should inflate the binding, call the setter with false, and check that `hintBg`, `swipeLeftHintView` and `swipeUpHintView` are all GONE and the query is false. It should then call it with true and check that all three are VISIBLE. A third case should set only one view to VISIBLE by hand and confirm that the query returns true. The test should also confirm that `viewPager` and `storiesAnimation.getRoot()` keep their visibility throughout.

@@ -3,7 +3,8 @@
  * swipe hint views, a ViewPager2, and an included stories_animation layout. The included layout is
  * exposed as its own nested binding. inflate builds the layout and passes the root to bind. bind
  * checks IDs in order, binds the nested layout as soon as its root is found, and throws naming the
- * first missing ID. The instance holds final references to a single tree.
+ * first missing ID. The instance holds final references to a single tree. The hint background and
+ * both swipe hint views form one overlay that can be shown, hidden and queried together.
  */
 package news.readerapp.binding;
 
@@ -66,6 +67,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the swipe hint overlay as one unit: the hint background together with both
+     * swipe hint views. Hidden views use GONE, so they take no touches away from the pager.
+     */
+    public void setSwipeHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintBg.setVisibility(visibility);
+        swipeLeftHintView.setVisibility(visibility);
+        swipeUpHintView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether any part of the swipe hint overlay is currently visible, including a single
+     * view whose visibility was changed on its own.
+     */
+    public boolean isSwipeHintShowing() {
+        return hintBg.getVisibility() == View.VISIBLE
+                || swipeLeftHintView.getVisibility() == View.VISIBLE
+                || swipeUpHintView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
